In log mode, every data field is printed, and fields whose value is null show up as "{null}". Events that carry many optional, unset fields therefore produce long, noisy log lines where the few populated values are hard to find.

I'd like a configurable setting, off by default, that leaves null-valued fields out of the log output entirely. It should work the same way in same-line and one-line-per-field mode, and it should combine sensibly with the include and exclude lists.

Existing configurations must keep their current output, and JSON file output must not change.

Today `printDataEvent` collects the key set of the data map, either sorted through a TreeSet or in the map's own order. It then runs one of two loops. In same-line mode each accepted key is appended to `stringBuilder` as key, '=', value and `delimiter`. In per-field mode each accepted key goes through `printKey`. In both cases the value text comes from `getValueAsString`, which turns a null into the literal "{null}". Nothing lets a caller say that nulls are not interesting, so a sparse event prints every empty field.

The only tools a configurer has now are the include and exclude lists. They are static per bean and match on key names. They cannot express "hide whatever happens to be null on this particular event". The exclude list could hide fields that are usually null, but then those fields would also vanish on the events where they are populated, which defeats the purpose of a printer.

I want a plain boolean bean property, settable from Spring like the others, with a setter named `setSkipNullValues`. It defaults to false, so every existing bean definition prints exactly what it prints today, "{null}" included. The property affects only the log branch of `processEvent`. The JSON branch serialises the whole payload through the mapper, and changing what lands in that file would change a stored format other tooling may read. So the new field's comment and the class header both say the option concerns log output only.

The cause of most of the work is structural. The include/exclude decision is written out twice, once per loop, and each copy repeats the append or `printKey` call three times across its if/else-if/else arms. Adding a null check to that shape would mean six more conditions or an early `continue` in two places. Nothing would keep the two copies from drifting apart later. I would rather pull the decision into one private predicate, `isFieldPrinted(key, value)`, and have both loops call it once. Each loop body then shrinks to fetching the value, asking the predicate, and printing. This also makes the two modes provably consistent, which matters because a user switching `printOnSameLine` should see the same set of fields, just laid out differently.

The predicate keeps the existing precedence exactly. If the include list differs from an empty list, only keys whose upper-cased form it contains pass. Otherwise, if the exclude list is non-empty, keys whose upper-cased form it contains are rejected. Otherwise everything passes. The null check goes in front of all of that and only fires when `skipNullValues` is true. I considered putting the null check after the include test, so an explicitly included field would still print as "{null}". But the point of the option is to suppress empty values everywhere, and a user who wants to see a specific field's emptiness can simply leave the option off. Letting the null check win is also the simpler rule to document, so the predicate's comment states it.

One behavioural detail changes internally. The loops now call `payload.getDataField(k)` once per key before deciding, where the old code only called it for keys that passed the lists. The value has to be known before the predicate can judge it. Calling it once and reusing the result also removes the repeated lookups in the old arms. `getDataField` is probably a plain map lookup with no side effects, since the code already calls it freely; that assumption is worth keeping in mind but does not seem risky.

Example: a data event with fields price=10 and note=null, `orderKeysAlphabetically` true, `printOnSameLine` true and the default delimiter ",". Today the buffer becomes "note={null},price=10,", the trailing comma is cut off by `setLength`, and the logged line is "note={null},price=10". With `skipNullValues` true, note fails the predicate, the buffer is "price=10," and the logged line is "price=10". In per-field mode the same event today yields two `printKey` calls, one for note with "{null}" and one for price with "10". With the option on, only the price call happens.

Edge cases. If every field of an event is null and the option is on, the buffer stays empty, the length guard skips trimming, and an empty string is logged. That matches what already happens today when the include list matches nothing, so I keep it rather than inventing new output. The include list combined with the option works as stated: include ["PRICE","NOTE"] on the example event prints only price. Exclude lists behave the same way, with nulls dropped on top. The case rule is untouched, since the predicate still upper-cases the key and compares it against the lists as given.

The subclass that overrides `printKey` to obscure values is unaffected in signature. It simply receives fewer calls when fields are skipped, which is what its users would expect, since nothing is printed for those fields at all. `init` is not involved, and the subclass calling `super.init()` keeps working.

`getValueAsString` stays as it is. With the option off, it is still the place that turns a null into "{null}". With it on, nulls never reach it from the loops. Its comment needs a clause saying so, otherwise it reads as if nulls always print. The class header describes what log mode prints, so it also gains a phrase about optionally leaving null-valued fields out.

Tests should cover the following. With the option off, output is identical to today for a mix of null and non-null fields in both modes. With it on in same-line mode, the example above yields "price=10". With it on in per-field mode, `printKey` is invoked only for non-null fields, which an overriding test subclass can record. An all-null event logs an empty line. An include list naming a null field does not resurrect it. JSON file mode writes the full payload regardless of the setting.

@@ -3,9 +3,9 @@
  * a configurable level, then hands the same event to an optional downstream listener. process
  * calls processEvent, which lazily creates the Jackson mapper and, in file mode, calls init if the
  * file is not yet open. In log mode, data events print their fields filtered by include and
- * exclude lists, either on one delimited line or one line per field through the overridable
- * printKey, while control events log their type. Settings arrive through setters and beanName from
- * Spring.
+ * exclude lists, optionally leaving out fields whose value is null, either on one delimited line
+ * or one line per field through the overridable printKey, while control events log their type.
+ * Settings arrive through setters and beanName from Spring.
  */
 package com.elratix.integration.util;
 
@@ -51,6 +51,11 @@
 	 */
 	private StringBuilder stringBuilder = new StringBuilder();
 	private String beanName ="";
+	/**
+	 * When true, data fields whose value is null are left out of log output instead of printing
+	 * as "{null}". Off by default. Has no effect on JSON file output.
+	 */
+	private boolean skipNullValues = false;
 	
 	@Override
 	public void setListener(DataEventProcessor listener) {
@@ -82,6 +87,10 @@
 	}
 	public void setPrintOnSameLine(boolean printOnSameLine) {
 		this.printOnSameLine = printOnSameLine;
+	}
+
+	public void setSkipNullValues(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
 	}
 
 	/**
@@ -238,18 +247,11 @@
 			stringBuilder.delete(0, stringBuilder.length());
 			for (Object key : keys) {
 				k = key.toString();
-				// Include list set: print only listed keys, e.g. include ["PRICE"] prints key
-				// "price" because "PRICE" matches. Else exclude list set: print all but listed
-				// keys. Else print every key.
-				if(!fieldIncludeList.equals(Collections.emptyList())){
-					if(fieldIncludeList.contains(k.toUpperCase()))
-						stringBuilder.append(k).append('=').append(getValueAsString(payload.getDataField(k))).append(delimiter);
-				} else if(!(fieldExcludeList.equals(Collections.emptyList())) ) {
-					if(!fieldExcludeList.contains(k.toUpperCase()))
-						stringBuilder.append(k).append('=').append(getValueAsString(payload.getDataField(k))).append(delimiter);
-				} else {
-					stringBuilder.append(k).append('=').append(getValueAsString(payload.getDataField(k))).append(delimiter);
-				}
+				Object value = payload.getDataField(k);
+				// isFieldPrinted applies the include/exclude lists and the null rule, e.g. include
+				// ["PRICE"] prints key "price" because "PRICE" matches.
+				if(isFieldPrinted(k, value))
+					stringBuilder.append(k).append('=').append(getValueAsString(value)).append(delimiter);
 			}
 			
 			if(stringBuilder.length()>0){
@@ -262,21 +264,30 @@
 		else {
 			for (Object key : keys) {
 				k = key.toString();
-				if(!fieldIncludeList.equals(Collections.emptyList())){
-					if(fieldIncludeList.contains(k.toUpperCase()))
-						printKey(k, getValueAsString(payload.getDataField(k)));
-				} else if(!fieldExcludeList.equals(Collections.emptyList())) {
-					if(!fieldExcludeList.contains(k.toUpperCase()))
-						printKey(k, getValueAsString(payload.getDataField(k)));
-				} else {
-					printKey(k, getValueAsString(payload.getDataField(k)));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null field values print as "{null}".
+				Object value = payload.getDataField(k);
+				if(isFieldPrinted(k, value))
+					printKey(k, getValueAsString(value));
+			}
+		}
+	}
+
+	/**
+	 * Include list set: only listed keys pass. Else exclude list set: all but listed keys pass.
+	 * Else every key passes. Keys are upper-cased before matching. With skipNullValues on, a null
+	 * value fails whatever the lists say.
+	 */
+	private boolean isFieldPrinted(String key, Object value) {
+		if(skipNullValues && value == null)
+			return false;
+		if(!fieldIncludeList.equals(Collections.emptyList()))
+			return fieldIncludeList.contains(key.toUpperCase());
+		if(!fieldExcludeList.equals(Collections.emptyList()))
+			return !fieldExcludeList.contains(key.toUpperCase());
+		return true;
+	}
+
+	/**
+	 * Null field values print as "{null}", unless skipNullValues has already left them out.
 	 */
 	private String getValueAsString(Object dataField) {
 		if(dataField == null)
